The upgrade service's permission mapping is a hand-expanded table of nineteen rows. Every rule group repeats the same assign item against the same five new items, and the share-plan rows repeat the assign item as their target. Adding a rule group or an item means copying rows by hand. A missed or doubled row slips through unnoticed and goes straight to the permission helper. The mapping should be declared once per group of entities and items and should produce exactly the same nineteen rows in the same order. A table that contains the same mapping twice should make the upgrade report a failure naming the repeated row, without calling the helper.

Today the field oldEntPerItem2NewMapList is a literal Object[][] wrapped in Arrays.asList. It holds fifteen rule-group rows, one main-page row and three share-plan rows. Each row has the form entity, first item, the same entity, second item, null. The repetition is the whole shape of the table. The three rule-group entities, tccit_yj_rule_group, tccit_year_rule_group and tccit_book_rule_group, each pair 47150e89000000ac with the same five second items. That is a cross product written out by hand. Anyone who adds a sixth item has to remember to add it three times. Anyone who adds a fourth rule group has to copy five rows and change the entity name twice in each.

The table also has no check of its own. afterExecuteSqlWithResult hands the list straight to PermissionServiceHelper.appendPermItemAuthUpgrade. If a row is pasted twice, the helper probably appends the same authorisation twice or silently tolerates it. Either way, the mistake in the table never shows up in the UpgradeResult.

I want the table to say what it means. Constants will hold the shared assign item, the three rule-group entities, the five new items and the three share-plan source items. A static builder will walk them to produce the rows. A small mapping helper builds one row. It puts the entity in positions 0 and 2 and null in position 4, so the row shape can no longer drift between rows. The main-page row is a single mapping and stays literal inside the builder, with its own ids.

Order matters, because the helper may process rows in sequence and its process text follows that sequence. So the builder must emit rows exactly as the literal did. First come the five yj rows in item order, then the five year rows, then the five book rows, then the main page, then the three share-plan rows in their old order. With the entities and items in arrays in that same order, nested loops reproduce it exactly. Take the first row as an example. Today it is {"tccit_yj_rule_group", "47150e89000000ac", "tccit_yj_rule_group", "47156aff000000ac", null}. The builder's first iteration gives mapping("tccit_yj_rule_group", "47150e89000000ac", "47156aff000000ac"), which yields the same five values. The last row today is {"tccit_sbx_shareplan_form", "0=KX5+QVF5+R", "tccit_sbx_shareplan_form", "47150e89000000ac", null}. The builder produces the same, because the share-plan loop puts the assign item in the second-item position rather than the first.

I considered keeping the Object[][] literal and only adding the check. That leaves the real maintenance burden untouched. I also considered a map from entity to item lists. It would lose the deliberate ordering unless it were a linked map. It also does not fit the share-plan rows, which run in the opposite direction, so plain arrays and explicit loops are clearer. The list becomes an ArrayList rather than the fixed-size Arrays.asList view. The helper receives a List<Object[]> either way and probably only reads it, so that difference should not matter. It does mean the Arrays import goes and ArrayList, HashSet and Set come in. The field keeps its name and type, and the constructor stays implicit, so the test that instantiates the service with no arguments still compiles and gets the same list contents.

For the duplicate check, I build a key from the first four positions joined with "|" and add it to a HashSet. The first key that is already present is returned, and null is returned when every row is distinct. I leave out position 4 because it is null in every row. In afterExecuteSqlWithResult the check runs right after the start log is set and before the StringBuilder and the helper call. On a duplicate, it sets success to false and sets the error info to a localised prefix followed by the key, then returns. The result still carries the "warning" level set at the top and the start log. The helper is never called, so no partial authorisation is written from a broken table.

Here is an example of the new path. Suppose a later edit lists 47156aff000000ac twice among the share-plan source items. Under the present code, two identical rows reach the helper and the upgrade may still report success. Under the new code the builder produces both rows, and the check returns "tccit_sbx_shareplan_form|47156aff000000ac|tccit_sbx_shareplan_form|47150e89000000ac". The result comes back with success false and that key in the error info. With the current constants no key repeats, so the normal path is unchanged. The helper is called with the same nineteen rows, isOk drives success as before, and a false isOk still puts the process text into the error info. The catch block and its rethrow as KDBizException are untouched.

The field comment has to be rewritten. It currently describes an Arrays.asList fixed-size list and a trailing comma, and both stop being true. The new comment describes the generated rows and their order, and it mentions the duplicate check. The header comment still holds for the shipped list, since nineteen rows of the same shape are still passed and the exception handling is unchanged. The new error text needs its own resource key. I follow the existing TccitRulePermItemUpgradeService_N numbering with _3 under taxc-tccit, so the three existing keys keep their meaning.

A test should pin down several things. The built list has nineteen rows. Row 0 and row 18 equal the literal values above, element by element, including the null in position 4. Every row has the same entity in positions 0 and 2. findDuplicateMapping returns null for the shipped list and returns the joined key for a list that contains one row twice. The static constants are initialised before the instance field initialiser runs, because static initialisation completes before any instance is created, so the builder never sees null arrays.

@@ -8,8 +8,10 @@
  */
 package kd.taxc.tccit.business.upgrade;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -26,37 +28,23 @@
 
     private static Log logger = LogFactory.getLog(TccitPermItemUpgradeService.class);
 
+    private static final String ASSIGN_ITEM = "47150e89000000ac";
+
+    // 历史应缴规则组 / 预设/历史应缴规则组 / 账务处理规则
+    private static final String[] RULE_GROUP_ENTITIES = {"tccit_yj_rule_group", "tccit_year_rule_group", "tccit_book_rule_group"};
+
+    private static final String[] RULE_GROUP_NEW_ITEMS = {"47156aff000000ac", "4715a0df000000ac", "4730fc5d000000ac", "47160c2b000000ac", "3BQD6N6C8P=I"};
+
+    private static final String[] SHAREPLAN_OLD_ITEMS = {"47156aff000000ac", "4715e1f1000000ac", "0=KX5+QVF5+R"};
+
     /**
-     * A per-instance, fixed-size list from Arrays.asList. Each of the three rule-group entities
-     * pairs the same first item, 47150e89000000ac, with the same five second items, giving fifteen
-     * rows. The main page adds one row. The three share-plan form rows run the other way: three
-     * different first items, each paired with 47150e89000000ac as the second. The trailing comma
-     * after the last row is legal Java.
+     * A per-instance list built by buildMappingList. Each rule-group entity, in declaration order,
+     * pairs ASSIGN_ITEM with each of RULE_GROUP_NEW_ITEMS in order, giving fifteen rows. The main
+     * page adds one row. The three share-plan form rows run the other way: each of
+     * SHAREPLAN_OLD_ITEMS paired with ASSIGN_ITEM as the second. A repeated row is rejected before
+     * the permission helper is called.
      */
-    private List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(new Object[][]{
-            // 历史应缴规则组--分配
-            {"tccit_yj_rule_group", "47150e89000000ac", "tccit_yj_rule_group", "47156aff000000ac", null},
-            {"tccit_yj_rule_group", "47150e89000000ac", "tccit_yj_rule_group", "4715a0df000000ac", null},
-            {"tccit_yj_rule_group", "47150e89000000ac", "tccit_yj_rule_group", "4730fc5d000000ac", null},
-            {"tccit_yj_rule_group", "47150e89000000ac", "tccit_yj_rule_group", "47160c2b000000ac", null},
-            {"tccit_yj_rule_group", "47150e89000000ac", "tccit_yj_rule_group", "3BQD6N6C8P=I", null},
-             // 预设/历史应缴规则组--分配
-            {"tccit_year_rule_group", "47150e89000000ac", "tccit_year_rule_group", "47156aff000000ac", null},
-            {"tccit_year_rule_group", "47150e89000000ac", "tccit_year_rule_group", "4715a0df000000ac", null},
-            {"tccit_year_rule_group", "47150e89000000ac", "tccit_year_rule_group", "4730fc5d000000ac", null},
-            {"tccit_year_rule_group", "47150e89000000ac", "tccit_year_rule_group", "47160c2b000000ac", null},
-            {"tccit_year_rule_group", "47150e89000000ac", "tccit_year_rule_group", "3BQD6N6C8P=I", null},
-            // 账务处理规则--分配
-            {"tccit_book_rule_group", "47150e89000000ac", "tccit_book_rule_group", "47156aff000000ac", null},
-            {"tccit_book_rule_group", "47150e89000000ac", "tccit_book_rule_group", "4715a0df000000ac", null},
-            {"tccit_book_rule_group", "47150e89000000ac", "tccit_book_rule_group", "4730fc5d000000ac", null},
-            {"tccit_book_rule_group", "47150e89000000ac", "tccit_book_rule_group", "47160c2b000000ac", null},
-            {"tccit_book_rule_group", "47150e89000000ac", "tccit_book_rule_group", "3BQD6N6C8P=I", null},
-            {"tccit_newmainpage", "47150e89000000ac", "tccit_newmainpage", "0AQ3YJ2LET+U", null},
-            {"tccit_sbx_shareplan_form", "47156aff000000ac", "tccit_sbx_shareplan_form", "47150e89000000ac", null},
-            {"tccit_sbx_shareplan_form", "4715e1f1000000ac", "tccit_sbx_shareplan_form", "47150e89000000ac", null},
-            {"tccit_sbx_shareplan_form", "0=KX5+QVF5+R", "tccit_sbx_shareplan_form", "47150e89000000ac", null},
-    });
+    private List<Object[]> oldEntPerItem2NewMapList = buildMappingList();
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -66,6 +54,12 @@
         result.setEl("warning");
         try {
             result.setLog(ResManager.loadKDString("追加“业务角色”的“分配”权限项-升级程序升级开始。", "TccitRulePermItemUpgradeService_0", "taxc-tccit", new Object[0]));
+            String duplicate = findDuplicateMapping(oldEntPerItem2NewMapList);
+            if (duplicate != null) {
+                result.setSuccess(false);
+                result.setErrorInfo(ResManager.loadKDString("权限项映射存在重复行：", "TccitRulePermItemUpgradeService_3", "taxc-tccit", new Object[0]) + duplicate);
+                return result;
+            }
             StringBuilder pProcessInfo = new StringBuilder();
             // pProcessInfo collects the helper's progress text, which is used as error info when
             // isOk is false.
@@ -88,4 +82,34 @@
             throw new KDBizException(errorInfo + printMyStatckTrace(e));
         }
     }
+
+    private static List<Object[]> buildMappingList() {
+        List<Object[]> list = new ArrayList<>();
+        // 规则组--分配
+        for (String entity : RULE_GROUP_ENTITIES) {
+            for (String newItem : RULE_GROUP_NEW_ITEMS) {
+                list.add(mapping(entity, ASSIGN_ITEM, newItem));
+            }
+        }
+        list.add(mapping("tccit_newmainpage", ASSIGN_ITEM, "0AQ3YJ2LET+U"));
+        for (String oldItem : SHAREPLAN_OLD_ITEMS) {
+            list.add(mapping("tccit_sbx_shareplan_form", oldItem, ASSIGN_ITEM));
+        }
+        return list;
+    }
+
+    private static Object[] mapping(String entity, String oldItem, String newItem) {
+        return new Object[]{entity, oldItem, entity, newItem, null};
+    }
+
+    private static String findDuplicateMapping(List<Object[]> mappings) {
+        Set<String> seen = new HashSet<>();
+        for (Object[] row : mappings) {
+            String key = row[0] + "|" + row[1] + "|" + row[2] + "|" + row[3];
+            if (!seen.add(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
